The decode routine in the image loader closes its input stream by hand: it keeps a nullable stream variable from the top of the method, then closes it in the finally block inside its own try/catch, next to the connection cleanup. The pattern is long, easy to get wrong when another source branch is added, and mixes stream and connection cleanup in one place. The stream should be closed by the language's resource handling instead. Loading behaviour must not change, including that a bitmap is still returned and cached when only closing the stream fails.

Today `decode` declares `InputStream in = null` before its try block. Each source branch assigns `in`, `BitmapFactory.decodeStream(in)` reads it, and the finally block checks `in != null` and closes it inside a nested try whose `catch (IOException ignored)` is empty. After that it disconnects the `HttpURLConnection` if there is one. It works, but it is the pre-Java-7 way of closing a stream. The variable has to be nullable and visible across the whole method so the finally block can reach it, and the cleanup for two unrelated resources sits in one block. Anyone adding a branch has to remember that the finally block is what closes their stream.

I want try-with-resources to own the stream. The connection cannot join it, because `HttpURLConnection` is not `AutoCloseable`, so its `disconnect()` stays in the finally block. That split is honest: the stream is closed where it is used, and the connection is released on every path, including the early returns. I declare a local `stream` just inside the outer try and let the branches assign it. A local assigned once in each branch of an if chain is definitely assigned, so the compiler catches a forgotten branch. Then `try (InputStream in = stream)` wraps only the decode call. I use the declaring form rather than the bare-variable form, because the bare form needs a newer language level than an Android module may target.

The trap is how close failures are handled. With a plain try-with-resources, an `IOException` from `close()` would reach the outer `catch (IOException | RuntimeException e)` and make the method return null. Today that exception is swallowed and the decoded bitmap is returned and cached. To keep that, the inner try gets its own `catch (IOException ignored)`. `decodeStream` declares no checked exception, so that catch can only see a failed close. `bitmap` starts as null and is assigned inside the inner try. After it, the existing `if (bitmap != null)` cache put and `return bitmap` run unchanged.

Runtime exceptions keep their path. If `decodeStream` throws one, try-with-resources still closes the stream, and any close failure is attached as suppressed. The RuntimeException is not an `IOException`, so it passes the inner catch and reaches the outer one, which returns null as before. Nothing is cached in that case either way.

Here are two examples. For an https url that answers 404, today `in` is still null at the early return, the finally block skips the close and disconnects. Afterwards `stream` is never assigned, the method returns null, and the finally block disconnects. The result is null in both cases. For "img.png", both versions take the last else and return null before anything is opened, and `connection` is null, so the finally block does nothing.

A null stream also needs a thought. `ContentResolver.openInputStream` can probably return null for some providers. Today that null goes into `decodeStream`, which returns null for a null stream, and the finally block skips the close. Try-with-resources accepts a null resource and skips its close, so the outcome is the same: null, no cache entry, and the caller shows its error image or calls `onBitmapFailed`.

The comment on the finally block says the block closes the stream and disconnects. That will be false, so I rewrite it to cover only the disconnect. No statement that could throw sits between a branch opening the stream and the try-with-resources, so by the time the finally block runs, any opened stream has been closed. The imports do not change: `IOException`, `InputStream` and `FileInputStream` are all still used. The method's doc comment still describes the branches and the null-on-failure contract correctly, so it stays.

A test should pin down three things on a JVM with a fake stream. First, a stream whose `close()` throws after valid image data still yields a bitmap and a cache entry. Second, a stream whose read throws a RuntimeException yields null and leaves the cache empty. Third, the stream is closed exactly once in both cases. For the http branch, a local server answering 404 should give null without the stream ever being opened.

@@ -213,9 +213,11 @@
      * callers turn into the error image or onBitmapFailed.
      */
     private Bitmap decode(Context context, String source) {
-        InputStream in = null;
         HttpURLConnection connection = null;
         try {
+            // Each branch either returns early or assigns the stream exactly once; it is then
+            // closed by the try-with-resources around the decode.
+            InputStream stream;
             if (source.startsWith("http://") || source.startsWith("https://")) {
                 connection = (HttpURLConnection) new URL(source).openConnection();
                 connection.setConnectTimeout(10000);
@@ -225,17 +227,23 @@
                 if (connection.getResponseCode() >= 400) {
                     return null;
                 }
-                in = connection.getInputStream();
+                stream = connection.getInputStream();
             } else if (source.startsWith("content:") || source.startsWith("file:") || source.startsWith("android.resource:")) {
-                in = context.getContentResolver().openInputStream(Uri.parse(source));
+                stream = context.getContentResolver().openInputStream(Uri.parse(source));
             } else if (source.startsWith("/")) {
-                in = new FileInputStream(new File(source));
+                stream = new FileInputStream(new File(source));
             } else {
                 return null;
             }
             // decodeStream returns null for data it can't decode; only successful decodes are
             // cached, so a failed url is tried again on the next request.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = null;
+            try (InputStream in = stream) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException ignored) {
+                // decodeStream declares no IOException, so only close() lands here; a failed
+                // close is ignored and the decoded bitmap is still returned and cached.
+            }
             if (bitmap != null) {
                 // Written from the pool thread; android.util.LruCache synchronizes its own
                 // operations.
@@ -247,14 +255,8 @@
             // escapes into the executor thread.
             return null;
         } finally {
-            // Closing the stream and disconnecting happen on every path, including the early
-            // returns inside the try.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The connection is disconnected on every path, including the early returns inside
+            // the try; any stream that was opened has already been closed by then.
             if (connection != null) {
                 connection.disconnect();
             }
